Opening or returning to the message settings screen can count as the user flipping switches. Showing a saved state may re-save flags, record clicks nobody made, and send the notification setting to the server, sometimes twice. Only a real toggle should do those things.

Two effects must survive. When notification permission is on and a notification flag has never been stored, it should still end up stored as on. When permission comes back while the screen is open, the server should be told exactly once, even if both notification switches are saved as off.

The root of the problem is that `setChecked` on a `Switch` calls its checked-change listener whenever the state actually changes, and the listener cannot tell a finger from a line of code. So whether showing a saved value is harmless depends entirely on whether a listener is attached at that moment. In several places here one is.

The clearest case is the notification pair. The permission is read and the two switches are set at the end of the block, after both listeners are in place, and the comment there says it outright: a `setChecked` that changes the state saves the flag and sends a request. The night-mode switch has the same shape on a smaller scale. `onCreate` calls `initViewListener` before `initViewDate`, so a stored "2" that turns the switch on is saved again as "2".

The third case is less obvious. `centerInit` works on the same views each time the screen resumes, so from the second run onwards the listeners of the previous run are still attached while the saved values are shown. A switch that looks safe because its listener is set after the restore is only safe the first time. If a flag is changed elsewhere between two visits, the old listener sees a change and acts on it, and for the gift switch that means a permission request the user did not ask for.

Take a concrete input: permission is on, `startplaynotice` is "1", and the switch is off when the view is created. Under the present lines `setChecked(true)` flips it, the listener passes its `hasNoticePermission` check, saves "1" over "1" and sends a request. With `indiananotice` also "1", the same happens again straight away. Under the new lines both switches show on, nothing is saved and nothing is sent, because no listener is attached yet.

I considered a boolean field that every listener checks while the code is setting switches. It would work, but it puts a guard in each listener and is easy to forget in the next one. Ordering is simpler and already half the convention here: show the state first, attach the listener afterwards. So `onCreate` calls `initViewDate` first, and `centerInit` starts by clearing the listeners on its five switches. A short loop over the ids does that in one place, and it works on the first run too, when the fields holding the switches are not yet assigned.

For the notification pair, the permission read and the restore move up, so each switch gets its state right after its lookup and before its listener. The rule for what is shown stays the same: without permission both are off, and with permission only "2" means off, while anything else means on.

Silencing the listeners takes away two effects that I want to keep on purpose. The first is the default. Today a missing notification flag can become "1" merely because the switch flips on and its listener saves it. Other code probably reads these flags, so I don't want them to stay empty. The new lines write "1" explicitly when permission is on and the flag is empty. Without permission nothing is written, as today, since the early return in the listener prevents saving in that case.

The second is the report to the server when permission returns. Suppose the user leaves with permission off, turns it on in the system settings and comes back, with `startplaynotice` at "1" and `indiananotice` at "2". Today the first switch goes from off to on and its listener happens to send a request. That message is useful, so losing it would be a regression. I keep the previous value in `hadNoticePermission` before reading the new one, and send a single request if permission went from false to true. It goes after both switches are restored, so any default has been stored by the time the request is built.

This makes the report depend on the permission rather than on which switch moved. If both flags are "2", the present lines send nothing on return, because both switches stay off; the new lines send one request. If both are "1", the present lines send two and the new lines send one. I think that is right, because the permission itself is what has changed. Permission going away still sends nothing, exactly as now.

`hasNoticePermission` starts as true, and the new comparison relies on that: the first showing of the screen never looks like a permission coming back, so merely opening it stays quiet. The cost is that a permission granted while the screen was closed, or while the activity had been destroyed, is not reported from here. Covering that would need another stored setting, which I don't want to add for this; whether app start or login reports it as well still has to be checked.

The comment on the early return in the `startplaynotice` listener has to change as well. It says the return protects the flag from the forced unchecking, but that unchecking now happens with no listener attached. The return itself still earns its place: a state change made while permission is off must not overwrite the preference. The night-mode comment about the listener being attached already goes stale for the same reason. `MainSeetingActivity` and `WebJSNativeInvoke` refer to this screen only by its class, so neither is affected.

A test should resume the screen with permission on and both flags at "1", and check that no request goes out and no click is recorded. It should then cover empty flags ending as "1", a permission change from off to on giving exactly one request for each mix of "1" and "2", and a real toggle still saving and sending. One more case deserves pinning: set the gift flag from "0" to "1" between two resumes and check that the switch turns on without any permission request.

@@ -75,8 +75,8 @@
 		mSave = SharePreferenceSave.getInstance(this);
 		loginEntity = DB_CommonData.getLoginInfo(this);
 		this.initView();
+		this.initViewDate();
 		this.initViewListener();
-		this.initViewDate();
 	}
 
 	private void initView() {
@@ -103,8 +103,8 @@
 
 	private void initViewDate() {
 		// An empty or "1" value shows the switch off and "2" shows it on. Any other stored value
-		// leaves the switch as the layout set it. The listener is already attached, so
-		// setChecked(true) re-saves "2".
+		// leaves the switch as the layout set it. The listener is attached only after this, so
+		// showing the saved state is not taken for a toggle by the user.
 		String key_look_model = mSave
 				.getParameterSharePreference("key_look_model");
 		if ("1".equals(key_look_model) || KOStringUtil.getInstance().isNull(key_look_model)) {
@@ -137,6 +137,17 @@
 	}
 
 	private void centerInit() {
+		// onResume runs this again on the same views, which still carry the listeners of the
+		// previous run. They are detached first. Otherwise showing a flag that was changed
+		// elsewhere would save it again, track a click the user never made and, for the gift
+		// switch, start a permission request.
+		int[] switchIds = { R.id.enter_checkbox, R.id.present_checkbox,
+				R.id.startplaynotice_checkbox, R.id.indiananotice_checkbox,
+				R.id.recommenddynamic_checkbox };
+		for (int switchId : switchIds) {
+			((Switch) findViewById(switchId)).setOnCheckedChangeListener(null);
+		}
+
 		// A missing flag is first written as "1" and then read back. Example: on first launch
 		// enteranim is empty, "1" is saved, and the switch shows on. Values other than "1" or "0"
 		// leave the switch unchanged.
@@ -208,15 +219,28 @@
 					}
 				});
 
+		// The field starts true, so the first showing of the screen never counts as the
+		// permission coming back.
+		boolean hadNoticePermission = hasNoticePermission;
+		NotificationManagerCompat notification = NotificationManagerCompat.from(this);
+		hasNoticePermission = notification.areNotificationsEnabled();
+
+		// With permission, a missing flag is stored as "1" and only "2" shows the switch off.
+		// Without permission the switch is shown off and the saved flag is left alone.
 		startplaynotice_checkbox = (Switch) findViewById(R.id.startplaynotice_checkbox);
+		String startPlayNotice = mSave.getParameterSharePreference("startplaynotice");
+		if (hasNoticePermission && KOStringUtil.getInstance().isNull(startPlayNotice)) {
+			startPlayNotice = "1";//当没有本地没有值的时候，默认是要开启的。
+			mSave.saveOnlyParameters("startplaynotice", startPlayNotice);
+		}
+		startplaynotice_checkbox.setChecked(hasNoticePermission && !"2".equals(startPlayNotice));
 		startplaynotice_checkbox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 												 boolean isChecked) {
-						// Returns early so that the forced unchecking at 252, or a state change
-						// while permission is off, does not overwrite the saved preference or send
-						// a request.
+						// Returns early so that a state change while permission is off does not
+						// overwrite the saved preference or send a request.
 						if (!hasNoticePermission) {
 							return;
 						}
@@ -233,7 +257,14 @@
 					}
 				});
 
+		// Restored by the same rule as startplaynotice, again before the listener is attached.
 		indiananotice_checkbox = (Switch) findViewById(R.id.indiananotice_checkbox);
+		String indianaNotice = mSave.getParameterSharePreference("indiananotice");
+		if (hasNoticePermission && KOStringUtil.getInstance().isNull(indianaNotice)) {
+			indianaNotice = "1";
+			mSave.saveOnlyParameters("indiananotice", indianaNotice);
+		}
+		indiananotice_checkbox.setChecked(hasNoticePermission && !"2".equals(indianaNotice));
 		indiananotice_checkbox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -269,33 +300,10 @@
 			}
 		});
 
-		NotificationManagerCompat notification = NotificationManagerCompat.from(this);
-		// Read before the switches are set, so the listeners above see the current permission
-		// state.
-		hasNoticePermission = notification.areNotificationsEnabled();
-
-		// With permission, an absent or unknown flag shows the switch on and only "2" shows it
-		// off. The listeners are already attached, so a setChecked that changes the state saves
-		// the flag and sends a request.
-		if (hasNoticePermission) {
-			// 当没有本地没有值的时候，默认是要开启的。
-			String startPlayNotice = mSave.getParameterSharePreference("startplaynotice");
-			if ("2".equals(startPlayNotice)) {
-				startplaynotice_checkbox.setChecked(false);
-			} else {
-				startplaynotice_checkbox.setChecked(true);
-			}
-			String indianaNotice = mSave.getParameterSharePreference("indiananotice");
-			if ("2".equals(indianaNotice)) {
-				indiananotice_checkbox.setChecked(false);
-			} else {
-				indiananotice_checkbox.setChecked(true);
-			}
-		} else {
-			// Without permission both switches are shown off, but the early return in their
-			// listeners keeps the saved flags.
-			startplaynotice_checkbox.setChecked(false);
-			indiananotice_checkbox.setChecked(false);
+		// Restoring the switches sends nothing, so the server is told here, once, when the
+		// permission has come back since the last look.
+		if (hasNoticePermission && !hadNoticePermission) {
+			requestSetAppnotifyRequest();
 		}
 
 		// Uses the same default-to-"1" restore as the other flags. Here "2" means off, and the
